On the lock settings screen, two rows do nothing useful when the lock is not connected. Tapping the voice row only starts a connection, and the user has to tap again once it connects. Tapping the lock-mode row shows a "not connected" dialog even when the lock is cached and could simply be connected.

Both taps should connect and then finish what the user asked for. The voice change should go to the value the user saw themselves choosing, not to the opposite of whatever the lock reports. A tap that cannot be completed should be dropped rather than fire later.

Today the mute row's click handler checks whether there is a cached `lockInfo` and whether `BleManager` reports a live link to its MAC. If either fails, it calls `connectBleLock()` and breaks out, and nothing remembers the tap. The comment says so openly: the user taps again once it is connected. The lock-mode row behaves differently but no better. Unless the cached lock is both authenticated and connected, it dismisses any loading indicator and shows a single-button "not connected" dialog, even though the screen already knows how to connect. From the user's side, the first tap on either row is wasted.

The connection path already has clear milestones. `onStartConnect` shows the connecting indicator. `onAuthSuccess` hides it and asks the presenter to read the voice mode. The read answer arrives in `onVoiceSettingChanged`, which writes `oldValue` to the multi-process MMKV key and sets `isOpen` and the icon from it. `onAuthFailed` hides the indicator and shows a failure toast. `onReadyToReconnect(false)` means no further attempt is coming. These give me everything I need to keep a "pending" action and carry it out, or drop it, at the right moment.

I keep one small piece of state: which row tap is waiting (none, voice, or lock mode). For a voice tap I also keep the target value. I considered two simpler designs. One is a boolean per row. The other is re-checking `lockInfo.isAuth() && lockInfo.isConnected()` from `onConnectStateChanged`. A single int with three states is simpler because only the most recent tap should win, and tapping voice then lock mode should not run both. Hanging the work off `onConnectStateChanged` would be wrong: connected is not authenticated, and the voice command needs auth.

The voice case hides a subtle trap. The icon the user tapped comes from the MMKV cache, which can disagree with the lock. Suppose the cache holds 0, so `isOpen` is true and the icon shows iv_open, while the lock is actually muted at 1. The user taps to mute. If I queue "toggle" and run it after the read, `onVoiceSettingChanged(1, …)` first sets `isOpen` false. A blind toggle would then send 0 and switch the sound on, which is the opposite of what the user meant. So I capture the target at tap time, `isOpen ? 1 : 0`, exactly as the connected path computes it today.

After the lock reports its value, I compare. If `oldValue` already equals the target, there is nothing to send: the icon and cache now show the wanted state. Otherwise I send the target. In the example above, the target is 1 and the report is 1, so no command goes out and the icon ends at iv_close. In the opposite case, where the cache holds 1, the lock is at 0 and the user taps to sound on, the target is 0 and the report is 0, so again nothing is sent. Now take cache 0 with the lock also at 0 and a mute tap. Today the result is a connect, auth, the read shows iv_open, and the user has to tap again. With the change, the target is 1 and the report is 0, so `setVoiceMode(1, lockInfo)` goes out, the "is setting" loading appears, and `onVoiceSettingSaved(1)` shows iv_close and stores 1.

The sending logic now runs from two places, the connected tap and the post-read path. So I move it into one private method that takes the value. It keeps the location-and-Bluetooth check, the `presenter.showDialog` fallback with the same three strings, and the `is_setting` loading. The old if/else with literal 1 and 0 collapses to one `setVoiceMode(voiceMode, lockInfo)` call with the same arguments. The example in the old comment moves with it, reworded around the parameter so it stays true.

For the lock-mode row, the branch for a connected, authenticated lock stays as it is. I move the intent building into a small method so the post-auth path can reuse it, with the same extra, request code 2014 and comment. The new middle branch covers a cached lock that is not ready: it records the pending lock-mode action and calls `connectBleLock()`. The dialog branch stays, reached only when `lockInfo` is null, since then there is nothing sensible to connect to from this row. The comment above the row has to change to describe all three outcomes.

In `onAuthSuccess`, the existing `readVoiceMode` call stays first, so the icon still follows the device. After it, a pending lock-mode action is cleared and the screen opens. I guard against `lockInfo` having become null, because `onResume` re-reads it from the cache. A pending voice action is deliberately left for `onVoiceSettingChanged`, because its decision depends on the reported value. In that callback I clear the pending state before sending, so that a later, unrelated voice report cannot fire it a second time. I also require `lockInfo` to be non-null before sending.

A pending action has to die in every path where it can no longer be completed honestly. In `onAuthFailed`, the user has just seen a connection-failed toast, and an action firing after a later silent retry would be a surprise. In `onWriteFailed`, probably the path a failed voice read reports through, the decision can never be made. When `onReadyToReconnect(false)` arrives, no more attempts are coming. In `onStop`, the user has left the screen, and opening the lock-mode activity over whatever they are doing now would be wrong. The permission prompts from `PermissionHelper` probably appear as dialogs that pause the activity rather than stop it, so clearing in `onStop` should not cancel a tap while its own permission request is on screen. The comments in `onAuthFailed`, `onWriteFailed` and `onReadyToReconnect` get an extra clause so they stay accurate.

A tap on a connected lock clears any older pending action before acting. This prevents a queued lock-mode open from racing a voice command that is already in flight. Repeated taps while connecting simply overwrite the pending state and call `connectBleLock()` again, which is what happens today. The mute row is not guarded by `avi.isHidden()` and I leave it that way.

Nothing a caller relies on changes. The launching activity still passes "wifiSn" and gets the same screen. No public field is renamed, the MMKV keys and stored values keep their meaning, and the new state is private. The only visible behaviour changes are the ones asked for: the second tap is no longer needed, and the "not connected" dialog appears only when no lock is cached.

A test should pin the capture-at-tap semantics. With the cache at 0 and no link, one mute tap followed by auth success and `onVoiceSettingChanged(0, …)` must produce exactly one `setVoiceMode(1, …)`. With `onVoiceSettingChanged(1, …)` instead, it must produce none. A lock-mode tap on a cached but unconnected lock should start a connection, and after `onAuthSuccess` it should start the lock-mode activity with request code 2014. After `onAuthFailed`, `onReadyToReconnect(false)` or `onStop`, a later auth success must neither send a voice command nor open that screen. A tap on an already connected lock must still behave exactly as today.

@@ -88,6 +88,21 @@
      */
     public String lockNewName;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VOICE = 1;
+    private static final int PENDING_LOCK_MODE = 2;
+    /**
+     * Row tap that is waiting for the lock to connect and authenticate. Only the latest tap is
+     * kept; it is cleared once carried out, on auth or write failure, when no reconnect follows,
+     * and when the screen stops.
+     */
+    private int pendingBleAction = PENDING_NONE;
+    /**
+     * Voice value the user chose with a tap that is waiting for the connection, taken from the
+     * icon shown at tap time.
+     */
+    private int pendingVoiceValue;
+
     @Override
     public SubDeviceSettingPresenter<SubDeviceSettingView> createPresenter() {
         return new SubDeviceSettingPresenter<SubDeviceSettingView>();
@@ -211,41 +226,32 @@
                 break;
             }
             case R.id.rl_mute_mode: {
-                // Without a live link to the lock only the connect runs; the user taps again once
-                // it is connected.
+                // The wanted value is the opposite of the icon the user sees. Without a live link
+                // to the lock it is remembered and the connect runs; once the lock has
+                // authenticated and reported its voice mode, onVoiceSettingChanged sends it if
+                // the lock is not already there, so no second tap is needed.
+                int wantedVoiceMode = isOpen ? 1 : 0;
                 if (lockInfo == null || !BleManager.getInstance().isConnected(lockInfo.getServerLockInfo().getMacLock())) {
+                    pendingBleAction = PENDING_VOICE;
+                    pendingVoiceValue = wantedVoiceMode;
                     connectBleLock();
                     break;
                 }
-                // The voice command is sent only when both location services and Bluetooth are on;
-                // otherwise a dialog with the Bluetooth and GPS hints is shown. Example: isOpen
-                // true (stored 0) sends setVoiceMode(1), and onVoiceSettingSaved(1) then shows
-                // iv_close and stores 1.
-                if (LocationUtil.isLocationEnabled(this) && presenter.isBleEnabled()) {
-                    if (isOpen) {
-                        presenter.setVoiceMode(1, lockInfo);
-                    } else {
-                        presenter.setVoiceMode(0, lockInfo);
-                    }
-                    // This loading state is cleared by onVoiceSettingSaved or onWriteFailed.
-                    showLoading(getString(R.string.is_setting));
-                } else {
-                    presenter.showDialog(this, getString(R.string.philips_tisp),
-                            getString(R.string.philips_bluetooth_no_connect_tisp_no_open_ble),
-                            getString(R.string.philips_bluetooth_no_connect_tisp_no_open_gps));
-                }
+                pendingBleAction = PENDING_NONE;
+                sendVoiceMode(wantedVoiceMode);
                 break;
             }
             case R.id.rl_lock_mode: {
                 // Opening the lock-mode screen needs a cached lock that is both authenticated and
-                // connected. If not, any loading state is cleared and a single-button "not
-                // connected" dialog is shown, with no-op callbacks.
+                // connected. A cached lock that is not ready is connected first and the screen
+                // opens from onAuthSuccess. Without a cached lock any loading state is cleared and
+                // a single-button "not connected" dialog is shown, with no-op callbacks.
                 if (lockInfo != null && lockInfo.isAuth() && lockInfo.isConnected()) {
-                    Intent lockDetailIntent = new Intent(this, PhilipsEnBleiLockAMModeActivity.class);
-                    lockDetailIntent.putExtra("wifiSn", lockInfo.getServerLockInfo().getDeviceSN());
-                    // Request code 2014 is not handled in onActivityResult. The mode label is
-                    // refreshed from MMKV in onResume when this screen returns.
-                    startActivityForResult(lockDetailIntent, 2014);
+                    pendingBleAction = PENDING_NONE;
+                    openLockModeScreen();
+                } else if (lockInfo != null) {
+                    pendingBleAction = PENDING_LOCK_MODE;
+                    connectBleLock();
                 } else {
                     dismissLoading();
                     alertDialogUtil.showTwoContentSingleButtonDialog(this,
@@ -294,6 +300,30 @@
 
         }
 
+    }
+
+    private void sendVoiceMode(int voiceMode) {
+        // The voice command is sent only when both location services and Bluetooth are on;
+        // otherwise a dialog with the Bluetooth and GPS hints is shown. Example: a tap on the
+        // iv_open icon sends setVoiceMode(1), and onVoiceSettingSaved(1) then shows iv_close and
+        // stores 1.
+        if (LocationUtil.isLocationEnabled(this) && presenter.isBleEnabled()) {
+            presenter.setVoiceMode(voiceMode, lockInfo);
+            // This loading state is cleared by onVoiceSettingSaved or onWriteFailed.
+            showLoading(getString(R.string.is_setting));
+        } else {
+            presenter.showDialog(this, getString(R.string.philips_tisp),
+                    getString(R.string.philips_bluetooth_no_connect_tisp_no_open_ble),
+                    getString(R.string.philips_bluetooth_no_connect_tisp_no_open_gps));
+        }
+    }
+
+    private void openLockModeScreen() {
+        Intent lockDetailIntent = new Intent(this, PhilipsEnBleiLockAMModeActivity.class);
+        lockDetailIntent.putExtra("wifiSn", lockInfo.getServerLockInfo().getDeviceSN());
+        // Request code 2014 is not handled in onActivityResult. The mode label is
+        // refreshed from MMKV in onResume when this screen returns.
+        startActivityForResult(lockDetailIntent, 2014);
     }
 
     public class SystemDialogReceiver extends BroadcastReceiver {
@@ -379,6 +409,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap still waiting for the connection is dropped once the user leaves the screen, so
+        // nothing opens or changes behind their back.
+        pendingBleAction = PENDING_NONE;
     }
 
     @Override
@@ -402,14 +435,23 @@
         Log.e("DeviceInformation Auth", " onAuthSuccess ");
         dismissLoading();
         presenter.readVoiceMode(lockInfo);
+        // A lock-mode tap that started this connection opens its screen now. A waiting voice tap
+        // is finished in onVoiceSettingChanged, once the lock has reported its current value.
+        if (pendingBleAction == PENDING_LOCK_MODE) {
+            pendingBleAction = PENDING_NONE;
+            if (lockInfo != null) {
+                openLockModeScreen();
+            }
+        }
     }
 
     @Override
     public void onAuthFailed(String error) {
         Log.e("DeviceInformation Auth aaa", " onAuthFailed " + error);
         dismissLoading();
-        // On auth failure the loading state is cleared and a connection-failed toast is shown; no
-        // retry is started here.
+        pendingBleAction = PENDING_NONE;
+        // On auth failure the loading state is cleared, any tap waiting for the connection is
+        // dropped and a connection-failed toast is shown; no retry is started here.
         ToastUtils.showShort(getResources().getString(R.string.bt_connection_failed));
     }
 
@@ -467,6 +509,14 @@
             isOpen = false;
             ivMuteMode.setImageResource(R.mipmap.iv_close);
         }
+        // A voice tap that waited for the connection is finished against the reported value:
+        // the value chosen at tap time is sent only when the lock is not already there.
+        if (pendingBleAction == PENDING_VOICE) {
+            pendingBleAction = PENDING_NONE;
+            if (lockInfo != null && oldValue != pendingVoiceValue) {
+                sendVoiceMode(pendingVoiceValue);
+            }
+        }
     }
 
     @Override
@@ -493,9 +543,10 @@
 
     @Override
     public void onWriteFailed(String key, int error) {
-        // Ends the loading state from the mute tap. The icon and stored value keep their previous
-        // state.
+        // Ends the loading state from the mute tap and drops any tap waiting for the connection.
+        // The icon and stored value keep their previous state.
         dismissLoading();
+        pendingBleAction = PENDING_NONE;
         ToastUtils.showShort(getResources().getString(R.string.set_failed));
     }
 
@@ -527,7 +578,8 @@
     @Override
     public void onReadyToReconnect(Boolean connect) {
         // On true, a new connect attempt, including the permission checks, is posted to run 1000
-        // ms later; on false nothing is scheduled.
+        // ms later and a waiting tap is kept for it; on false nothing is scheduled and any tap
+        // waiting for the connection is dropped.
         if (connect) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -535,6 +587,8 @@
                     connectBleLock();
                 }
             }, 1000);
+        } else {
+            pendingBleAction = PENDING_NONE;
         }
 
     }
